Version comparison goes wrong as soon as a version name holds more than short dotted numbers. "5.10.0-rc.1" counts as higher than "5.10.0", "v5.10.0" counts as lower than "5.9.3", and a long build number such as 20240115123456 as a part can end in an exception. A wrong answer here can announce a version that is not newer, or hide one that is. A leading "v", surrounding spaces and any suffix after a hyphen, plus sign or space should not influence the result, so names differing only in these are equal. Numbers of any length should compare correctly. Plain dotted versions must compare as they do today.

compareVersions splits both names at every dot and compares the pieces as numbers, with a missing piece counting as 0. That is right for plain names: "5.9.3" against "5.10.0" differs at the second part and gives true. The trouble starts with names that carry anything besides short numbers, because the split happens before anyone asks which dots belong to the version and which belong to a suffix.

Take current "5.10.0" and latest "5.10.0-rc.1". The present split yields 5, 10, 0 on one side and 5, 10, "0-rc", 1 on the other. parseVersionPart trims "0-rc" to 0, so the first three parts agree, and then the 1 of the release candidate meets the filled-in 0. The method returns true, which says that a release candidate is newer than the release it leads up to. Once the suffix is cut off first, both sides are 5, 10, 0 and the answer is false.

The prefix fails in the other direction. With current "5.9.3" and latest "v5.10.0", the first part of the latest name is "v5". parseVersionPart removes everything from the first non-digit on, which here is the whole piece, so it yields 0. The loop compares 5 with 0 and returns false, although the name plainly describes a higher version. A leading space does the same damage. With the spaces and the "v" gone, the first parts are both 5, then 10 is higher than 9, and the result is true.

The third weakness is the size of a part. Integer.parseInt throws NumberFormatException for a run of digits beyond 2147483647, and a build number made of date and time exceeds that easily. Comparing "5.10.0" with "5.10.0.20240115123456" reaches the fourth part and throws today, while it should simply return true. The exception only appears when the earlier parts are equal, since the first difference ends the loop, so the fault would show up for some pairs of versions and not for others.

I put the clean-up of the name in one small private helper, splitVersion, and call it for both arguments. Doing it inside parseVersionPart does not work, because that method sees one piece at a time and cannot know that the "1" it receives came from "rc.1". The cut has to come before the split at the dots. The helper trims, drops one leading "v" in either case, keeps what stands before the first hyphen, plus sign or whitespace, and only then splits at the dots.

I choose those separators on purpose instead of cutting at the first character that is neither a digit nor a dot. The wider cut would also change "5.1a.3", which today reads as 5, 1, 3 because parseVersionPart forgives the letter. Nothing suggests that reading is wrong, so I leave it, and the existing remark that "5.1a" and "5.1" are equal stays true. Hyphen and plus are the marks semantic versioning uses for pre-release and build information, and a space is the other common way to attach a label.

Ignoring the suffix has a price that I accept openly. "5.10.0-rc.1" against "5.10.0-rc.2" gives true today, by the accident that the trailing numbers are read as a fourth part, and it gives false afterwards. Ranking suffixes properly would need rules for alpha, beta, debug and whatever else a build may append, and the present code already treats "rc1" and "rc2" without a dot as equal. Calling every suffix irrelevant is consistent, and I state it in the method's own comment so that a caller can rely on it.

For the numbers I use BigInteger. A long would cover a date-and-time stamp but would only move the limit, whereas BigInteger removes it, and java.math is already where this file gets BigDecimal. The comparison then has to go through compareTo, since != on two objects would compare references. I compute y.compareTo(x) once, continue on zero and return whether it is positive, which keeps the meaning of the old y > x.

Some corners need care. The split at the suffix uses a limit of 2, because without it a name consisting only of a hyphen would give an empty array and reading the first element would fail. An empty name still ends up as one empty part and counts as 0. A null still throws NullPointerException, now from the trim in the helper. The signature and the argument order of compareVersions stay as they are, so the method that forwards to it gains the fix without being touched. The callers are probably update checks, though that still has to be confirmed.

A test should pin the three failing pairs above: false for the release candidate in both directions, true for "v5.10.0" over "5.9.3", and true for the long build number without an exception. Next to them belong plain cases that must not move, such as "5.9.3" against "5.10.0" giving true, the reverse giving false, and "5.1" against "5.1.0" giving false. I would also fix "5.10.0-rc.1" against "5.10.0-rc.2" as false, so that the decision about suffixes is recorded, and "5.1a" against "5.1" as equal.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * App-wide constants: the server addresses, the app's access key and signing secret, event names
@@ -591,29 +592,32 @@
 
         /**
          * True when the version name {@code latest} is higher than {@code current}, comparing the
-         * dot-separated numbers one by one ("5.10.0" is higher than "5.9.3").
+         * dot-separated numbers one by one ("5.10.0" is higher than "5.9.3"). Surrounding spaces,
+         * a leading "v" and everything from the first hyphen, plus sign or space on take no part,
+         * so names that differ only in these are equal.
          */
         public static boolean compareVersions(String current, String latest) {
-            // String.split takes a regex, so the dot is escaped. split also drops trailing empty
-            // parts, so "5.1." compares like "5.1". A null argument throws NullPointerException
-            // here.
-            String[] a = current.split("\\.");
-            String[] b = latest.split("\\.");
+            // splitVersion drops prefix and suffix first, so "v5.1.0-rc.2" compares like "5.1.0".
+            // A null argument throws NullPointerException there.
+            String[] a = splitVersion(current);
+            String[] b = splitVersion(latest);
             // Runs to the length of the longer array and treats a missing part as 0. So "5.1"
             // against "5.1.0" finds no difference and returns false.
             for (int i = 0; i < Math.max(a.length, b.length); i++) {
                 // Each side is parsed separately by parseVersionPart, so "5.1a" and "5.1" compare
                 // as equal.
-                int x = i < a.length ? parseVersionPart(a[i]) : 0;
-                int y = i < b.length ? parseVersionPart(b[i]) : 0;
+                BigInteger x = i < a.length ? parseVersionPart(a[i]) : BigInteger.ZERO;
+                BigInteger y = i < b.length ? parseVersionPart(b[i]) : BigInteger.ZERO;
                 // The first differing part decides the result. For "5.9.3" against "5.10.0", the
                 // parts 9 and 10 differ at index 1 and 10 > 9 gives true; later parts are never
                 // read.
-                if (x != y) {
-                    return y > x;
+                int order = y.compareTo(x);
+                if (order != 0) {
+                    return order > 0;
                 }
             }
-            // Equal versions give false, so true means that latest is strictly higher.
+            // Equal versions give false, so true means that latest is strictly higher. "5.1.0" and
+            // "5.1.0-rc.2" are equal here, so neither is higher than the other.
             return false;
         }
 
@@ -625,14 +629,30 @@
         }
 
         /**
+         * Reduces a version name to its dotted numbers and splits them at the dots. So
+         * "v5.1.0-rc.2" gives the parts 5, 1 and 0.
+         */
+        private static String[] splitVersion(String version) {
+            // Left in place, a leading "v" or space would make the first part count as 0.
+            String name = version.trim().replaceFirst("^[vV]", "");
+            // The suffix has to go before the dots are split, or the 2 of "-rc.2" would count as a
+            // further version number. The limit of 2 keeps the first piece even when it is empty.
+            String numbers = name.split("[-+\\s]", 2)[0];
+            // String.split takes a regex, so the dot is escaped. split also drops trailing empty
+            // parts, so "5.1." compares like "5.1".
+            return numbers.split("\\.");
+        }
+
+        /**
          * Keeps the leading digits of a part and drops everything from the first non-digit on. So
-         * "3-beta" gives 3, and "rc1" gives 0 because no digit leads.
-         */
-        private static int parseVersionPart(String part) {
+         * "3b" gives 3, and "rc1" gives 0 because no digit leads.
+         */
+        private static BigInteger parseVersionPart(String part) {
             String digits = part.replaceAll("[^0-9].*$", "");
-            // An empty result counts as 0 without reaching Integer.parseInt, which would throw on
-            // an empty string.
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            // An empty result counts as 0 without reaching the BigInteger constructor, which would
+            // throw on an empty string. BigInteger has no upper limit, so a long build number such
+            // as 20240115123456 is read in full.
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
         }
     }
 
